When more geofences are stored than the configured limit, getCandidates keeps those whose centres are nearest and drops the rest. It ignores how large a geofence is, so a wide one the user is standing in can lose its place to small ones the user is nowhere near. A geofence that is currently active can be dropped too, although leaving it still matters. Above the limit, active geofences should come first, then the others by how close the location is to their entry range, nearest centre first on ties. Matching results and the at-or-below-limit result must stay the same.

getCandidates takes the stored geofences and, when there are more of them than the configured limit, copies them into a list, sorts that copy by distanceTo and returns the first part of it. distanceTo is the distance from the location to the geofence's own location, that is, to its centre. Nothing else enters the ordering: neither the size of the geofence nor whether the user is currently inside it.

That is the wrong measure for the question being asked. The candidates are probably handed to something with a fixed number of monitoring slots, since the limit comes from getMaxGeofencesMonitored. What matters for such a slot is how soon the user can cross into or out of the geofence, and that depends on the edge, not the centre. The matching code already knows this: isInRange compares the distance with the radius plus a margin, where getPriority supplies the radius.

Take the default limit of 100 and 101 stored geofences. One has radius 5000 and its centre is 4900 away, so the user stands inside it. The other hundred have radius 100 and centres between 1000 and 3000 away. Under the present sort the large one is last, because 4900 is the greatest centre distance, and the sub-list cuts it off. The hundred that remain are all geofences the user has not reached.

With the entry range taken into account, the large geofence has a margin of 250, since a tenth of its radius is 500 and the cap applies, so its entry range is 5250. The distance left to that range is 4900 minus 5250, which I clamp to 0. A small one at 1000 has a margin of 50, an entry range of 150 and 850 left to go. The large geofence now sorts first and one of the farthest small ones drops out instead, which is the result I want.

The second gap concerns geofences that are active. collectMatches starts from the active tags and looks for the ones that stopped matching, and the class description says that apply-link geofences that have left range are added to the result. So leaving an active geofence is an event this class cares about. If the candidate list drops that geofence, the location update that would reveal the exit may probably come late or not at all.

Suppose an active geofence has radius 100 and the user is now 400 from its centre, with a hundred inactive ones whose centres are between 50 and 300 away. Today the active one is the farthest of 101 and is cut. Even ranked by entry range it has 250 left, against at most 150 for another geofence of the same radius at 300. Size-aware distance alone therefore does not solve this case, and activity has to be a separate and stronger criterion. With active geofences first, it is kept.

For the meaning of active I use the same getTags(false) read that collectMatches begins with, through one small helper, getActiveNames. Both places must agree on which geofences still wait for an exit, and a shared helper makes that agreement visible. It returns a fresh HashSet each time, which matters because collectMatches removes names from the set it receives. A wider notion, such as every name the match state has ever stored, would probably let old and distant geofences occupy slots for no benefit.

The ordering then has three steps: active before inactive, then the smaller distance to the entry range, then the smaller distance to the centre. The clamp to 0 is deliberate. Without it, a location deep inside a huge geofence gives a strongly negative number and the ranking among geofences already in range becomes a ranking by size. With it, all of those tie at 0 and the centre distance decides between them, which is the measure used today.

I put those values in a small nested class, RankedGeofence, instead of extending the anonymous comparator. The comparator calls distanceTo twice for every comparison, and adding the range calculation there would repeat even more work during the sort. Measuring once when the ranked object is built keeps compareTo a plain comparison of stored values. The Comparator import has no further use after that, so it goes, and the remark on distanceTo about the comparator has to name its new user.

The entry range must be the same number that matching uses, otherwise the two can drift apart. At the moment it is computed inline in isInRange, in a variable that is then overwritten with the exit range when the geofence was matched before. I pull the margin, the entry range and the exit range into separate methods and let isInRange choose one. The variable becomes matchRange, because maxEntryDistance is a misleading name for something that sometimes holds the exit range, and the debug messages keep their wording and their numbers.

The arithmetic has to survive that move exactly. For priority 1000 the margin is 100 and the entry range 1100. The exit range is 1100 at accuracy 150 and 1500 at accuracy 500, because an accuracy above accurateRange replaces the margin when it is larger. The division by 10 stays where it is, inside the same Math.min and Math.max calls, so any rounding is unchanged. exitRange stays an instance method since it reads accurateRange, while the other two are static so that the nested class can call them.

I rank with the entry range even for active geofences. The exit range grows with a poor fix, and using it would make values depend on the accuracy of a single location for some geofences and not for others. Active ones already come first, so the only place where it could matter is the order among themselves, and there one common measure is easier to reason about.

Some edges remain. If there are more active geofences than the limit allows, the list is still cut at the limit, and the active ones nearest to their entry range win; the limit is a hard cap and I do not want to exceed it. At or below the limit the store's set is returned as before, without reading the active tags or measuring anything. Above it, the result is now a list of its own instead of a sub-list view, and its order differs from today. A caller that relies on the first element having the nearest centre would notice, so that still has to be checked.

Tests should pin the two examples above: the wide geofence at 4900 is kept among a hundred small ones, and the active one at 400 comes first. A third case should place two inactive geofences in range of the location and expect the nearer centre first, which guards the clamp. One more should set more active geofences than the limit and check that the size of the result equals the limit. For matching, a check of the range at priority 1000 with accuracies 150 and 500, for a geofence matched before, confirms that the extracted methods give 1100 and 1500.

@@ -5,8 +5,8 @@
  * sorts the in-range geofences into three sets. collectMatches adds apply-link geofences that have
  * left range and rewrites the active tags, and scheduler notifications are added while filtered
  * tags are removed. The result is inserted by priority unless the app-level cooldown applies.
- * getCandidates returns every stored geofence, or only the nearest ones when the count exceeds a
- * configured limit.
+ * getCandidates returns every stored geofence. When the count exceeds a configured limit, it
+ * returns the active ones first and then those whose entry range is nearest to the location.
  */
 package com.calravik.retail.android.internal.service.geofence;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +43,38 @@
      * and it also drops out of the exit range calculation.
      */
     private final float accurateRange;
+
+    /**
+     * A geofence with the values that decide its place among the candidates. They are measured
+     * once here, so that sorting only compares them.
+     */
+    private static final class RankedGeofence implements Comparable<RankedGeofence> {
+        private final GeofenceNotification geofence;
+        private final boolean active;
+        private final double distanceToCenter;
+        /** What is left until the entry range is reached, 0 when the location is inside it. */
+        private final double distanceToRange;
+
+        RankedGeofence(GeofenceNotification geofence, LocationWithAccuracy currentLocation, boolean active) {
+            this.geofence = geofence;
+            this.active = active;
+            distanceToCenter = distanceTo(geofence, currentLocation);
+            distanceToRange = Math.max(distanceToCenter - entryRange(geofence), 0);
+        }
+
+        @Override
+        public int compareTo(RankedGeofence other) {
+            if (active != other.active) {
+                return active ? -1 : 1;
+            }
+            int byRange = Double.compare(distanceToRange, other.distanceToRange);
+            if (byRange != 0) {
+                return byRange;
+            }
+            // Geofences that are all in range tie at 0, so the nearest center decides.
+            return Double.compare(distanceToCenter, other.distanceToCenter);
+        }
+    }
 
     public GeofenceMatcher(BeaconStore geofenceStore, DatabaseStore subscriptionStore, Clock clock, Settings settings, NotificationScheduler notifier, Context context) {
         this.geofenceStore = geofenceStore;
@@ -61,6 +92,14 @@
     }
 
     /**
+     * Returns the names of the currently active geofences, whose exit is still to be noticed.
+     * The set is a copy, so callers may change it.
+     */
+    private Set<String> getActiveNames() {
+        return new HashSet<String>(matchState.getTags(false));
+    }
+
+    /**
      * Collects the previously matched apply-link geofences that are out of range again
      * and stores the geofences that remain matched.
      *
@@ -73,7 +112,7 @@
     private List<Rule> collectMatches(Set<GeofenceNotification> allNotifications, Set<? extends Rule> geofencesNear, LocationWithAccuracy currentLocationWifi) {
         // Starts from all currently active tags; removing the names matched this round leaves only
         // those that stopped matching.
-        Set<String> inactiveNotifications = new HashSet<String>(matchState.getTags(false));
+        Set<String> inactiveNotifications = getActiveNames();
         Set<String> newlyActiveNotifications = new HashSet<String>();
 
         for (Rule geofence : geofencesNear) {
@@ -152,6 +191,29 @@
         }
     }
 
+    private static double ignoreMargin(GeofenceNotification notification) {
+        // A tenth of the radius, kept between 50 and 250
+        return Math.max(Math.min(notification.getPriority() / 10, 250), 50);
+    }
+
+    /**
+     * The distance to the center up to which a geofence counts as entered.
+     * Example: priority 1000 gives a margin of 100 and an entry range of 1100.
+     */
+    private static double entryRange(GeofenceNotification notification) {
+        return notification.getPriority() + ignoreMargin(notification);
+    }
+
+    /**
+     * The distance to the center up to which a geofence matched before is not yet left.
+     * Example for priority 1000: accuracy 150 gives max(100, 0) and a range of 1100,
+     * while accuracy 500 gives max(100, 500) and a range of 1500.
+     */
+    private double exitRange(GeofenceNotification notification, LocationWithAccuracy currentLocation) {
+        double inaccuracy = currentLocation.accuracy <= accurateRange ? 0 : currentLocation.accuracy;
+        return notification.getPriority() + Math.max(ignoreMargin(notification), inaccuracy);
+    }
+
     /**
      * Returns true when the current location is within the match range of the notification.
      * The distance is only calculated when the location is accurate enough or the geofence was matched before.
@@ -167,20 +229,11 @@
         boolean isAccurate =
                 currentLocation.accuracy <= accurateRange
                         || currentLocation.accuracy < notification.getPriority() * 2;
-        // A tenth of the radius, kept between 50 and 250
-        double ignoreMarginRadius = Math.max(Math.min(notification.getPriority() / 10, 250), 50);
-
-
-        // Example: priority 1000 gives a margin of 100 and an entry range of 1100, and the
-        // distance is only measured if accuracy is at most 200 or below 2000.
-        double maxEntryDistance = notification.getPriority() + ignoreMarginRadius;
-
-        if (wasInGeofences) {
-            // Exit range for priority 1000: accuracy 150 gives max(100, 0) and a range of 1100,
-            // while accuracy 500 gives max(100, 500) and a range of 1500.
-            double maxExitDistance = Math.max(ignoreMarginRadius, currentLocation.accuracy <= accurateRange ? 0 : currentLocation.accuracy);
-            maxEntryDistance = notification.getPriority() + maxExitDistance;
-        }
+        // Example: for priority 1000 the distance to a geofence not matched before is only
+        // measured if accuracy is at most 200 or below 2000.
+        double matchRange = wasInGeofences
+                ? exitRange(notification, currentLocation)
+                : entryRange(notification);
 
         // Previously matched geofences are measured even with a poor fix, so they can still be
         // kept in range or seen as left.
@@ -188,13 +241,13 @@
             double distance = distanceTo(notification, currentLocation);
             if (wasInGeofences) {
                 Logger.logDebug(context, "GeofenceMatching", "Distance to %s: %d (exit match range: %d)",
-                        notification.getName(), (int) distance, (int)maxEntryDistance
+                        notification.getName(), (int) distance, (int)matchRange
                     );
             } else {
                 Logger.logDebug(context, "GeofenceMatching", "Distance to %s: %d (match range: %d)",
-                notification.getName(), (int)distance, (int)maxEntryDistance);
-            }
-            if (distance <= maxEntryDistance) {
+                notification.getName(), (int)distance, (int)matchRange);
+            }
+            if (distance <= matchRange) {
                 return true;
             }
         } else {
@@ -205,8 +258,33 @@
         return false;
     }
 
+    /**
+     * Picks the geofences to keep when there are more than the limit allows: active ones first,
+     * then the ones whose entry range is nearest to the location.
+     *
+     * @param geofences       the geofences to choose from, more than maxCandidates
+     * @param currentLocation the current location
+     * @param maxCandidates   how many geofences to return
+     * @return the chosen geofences in ranked order
+     */
+    private List<GeofenceNotification> selectCandidates(Set<GeofenceNotification> geofences, LocationWithAccuracy currentLocation, int maxCandidates) {
+        Set<String> activeNames = getActiveNames();
+
+        List<RankedGeofence> ranked = new ArrayList<RankedGeofence>(geofences.size());
+        for (GeofenceNotification geofence : geofences) {
+            ranked.add(new RankedGeofence(geofence, currentLocation, activeNames.contains(geofence.getName())));
+        }
+        Collections.sort(ranked);
+
+        List<GeofenceNotification> candidates = new ArrayList<GeofenceNotification>();
+        for (RankedGeofence candidate : ranked.subList(0, maxCandidates)) {
+            candidates.add(candidate.geofence);
+        }
+        return candidates;
+    }
+
     static double distanceTo(GeofenceNotification a, LocationWithAccuracy b) {
-        // Static so the comparator in getCandidates can share it.
+        // Static so RankedGeofence can share it.
         return GeoUtils.distanceBetween(a.location, b);
     }
 
@@ -215,22 +293,11 @@
         Set<GeofenceNotification> geofences = geofenceStore.getBeacons(false);
 
         // The candidate limit defaults to 100 when unset.
-        int accuracy = settings.getMaxGeofencesMonitored().getOrElse(100);
-
-        // Above the limit only the nearest geofences are returned
-        if (geofences.size() > accuracy) {
-            // Example: 150 geofences with limit 100 are sorted by distance to the location on a
-            // copy, and the first 100, the nearest, are returned as a sub-list view of that copy.
-            List<GeofenceNotification> geofencesCopy = new ArrayList<GeofenceNotification>(geofences);
-
-            Collections.sort(geofencesCopy, new Comparator<GeofenceNotification>() {
-                @Override
-                public final int compare(GeofenceNotification n1, GeofenceNotification n2) {
-                    return Double.compare(distanceTo(n1, currentLocation), distanceTo(n2, currentLocation));
-                }
-            });
-
-            return geofencesCopy.subList(0, accuracy);
+        int maxCandidates = settings.getMaxGeofencesMonitored().getOrElse(100);
+
+        if (geofences.size() > maxCandidates) {
+            // Example: of 150 geofences with limit 100, the 100 that rank first are returned.
+            return selectCandidates(geofences, currentLocation, maxCandidates);
         } else {
             // At or below the limit the store's set is returned as is, unsorted.
             return geofences;
